The thumbnail strip can only be shown and tapped. To add, drop or swap an image, a caller has to edit `imagePaths` directly and send RecyclerView notifications by hand. That breaks in several ways. The selection index does not follow a removal. Taps on thumbnails after a removed one report old positions and the wrong path. A replacement sent only as a payload is lost if that thumbnail is off screen.

The strip should support replacing, appending and removing single thumbnails. The highlight, the tap results and the switch listener should stay consistent with the current list.

Today the adapter owns a public `imagePaths` list, a `selectedPosition` index and a switch listener. It knows how to recolor thumbnails through the "preview_update_selected_image" payload. It can swap one thumbnail's image through a String array payload whose first element is "preview_update_one_item". It has no operation that adds or removes entries in the list. `setSelectedPosition` is the only mutator it offers. Anything else means reaching into `imagePaths` and calling the RecyclerView notify methods from outside, and the adapter's own bookkeeping then goes wrong.

The first problem is the click listener. The full bind installs an anonymous listener that captures the `position` argument. The comment above the listener call says so plainly: the position is the value captured at the last full bind. When an item is removed or inserted with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining holders without rebinding them. Their listeners keep the old index. A tap then reports the wrong index to `switchToImagePath` and looks up `imagePaths.get(position)` at that stale index. The result is a different image's path, or an exception once the stale index is past the end.

The second problem is the selection. `selectedPosition` is a plain int that nothing adjusts when the list shrinks. Take the list "/x/a.jpg", "/x/b.jpg", "/x/c.jpg" with `selectedPosition` 2. Removing index 0 by hand leaves `selectedPosition` at 2 on a two-item list, so no thumbnail is highlighted. Tapping the thumbnail that shows b.jpg, now at index 0, reports position 1 and path "/x/c.jpg", because 1 was its position at its last full bind. Every part of that is wrong.

The third problem is the one-item payload. It only writes the new path into `imagePaths` when the payload reaches `onBindViewHolder` with payloads. RecyclerView delivers payloads only to a holder that is bound. For a thumbnail that is off screen, the later bind is a full two-argument bind, which reads the old entry from `imagePaths`. The replacement is probably dropped silently in that case. The list needs to change when the replacement is requested, not when it happens to be bound.

So I want three public operations on the adapter. `replaceImagePath` writes the new path into the list at once and then sends the existing one-item payload. An attached thumbnail still only reloads its image, and one that is off screen picks the path up on its full bind. `addImagePath` appends and calls `notifyItemInserted`. `removeImagePath` removes, notifies, repairs `selectedPosition` and recolors. It returns the removed path, or null for an index outside the list. Replace and add ignore a null path, and replace ignores an index outside the list. That follows the payload branch, which already skips a null path with `continue`.

For the click listener, the alternative the code suggests is to keep capturing `position` and force full rebinds with `notifyItemRangeChanged` after every insertion or removal. That throws away the cheap payload binds the class is built around, and it reloads every image. I prefer to read the position from the holder at tap time with `getAdapterPosition()`. RecyclerView keeps that current across moves, removals and insertions. If it returns `RecyclerView.NO_POSITION`, or an index that is no longer in the list, the tap is ignored rather than reporting a bogus position. The holder reference has to be final or effectively final for the anonymous class to use it. The comment about the captured position is now false and gets rewritten. The listener is still called before the highlight moves, with the path currently stored at the tapped index.

Keeping the selection right on removal has three cases. A removal before the selection shifts the selected image down one index, so `selectedPosition` is decremented and the highlight stays on the same image. A removal after the selection leaves it alone. A removal of the selected thumbnail needs a new selection. I take the thumbnail that now sits at the same index, or the new last one when the removed thumbnail was last. That is `Math.max(0, Math.min(position, imagePaths.size() - 1))`, which also yields 0 for an emptied list. An emptied list then matches the initial state, where the first item that arrives is the selected one.

When the selected image disappears, the large preview that the switch listener drives is probably still showing it. So in that case the listener is told about the new selection, exactly as if the user had tapped it. With an empty list there is nothing to switch to, so the listener is not called. A removal that does not touch the selection does not call the listener, because the displayed image has not changed.

After every removal I send "preview_update_selected_image" across the whole remaining range. Both the old and the new highlight then recolor without reloading images, the same way `setSelectedPosition` and the tap handler already do. With an empty list the range has zero items, which RecyclerView treats as nothing to do.

Appending needs no selection repair, because nothing before the new item moves. There is one subtle case: appending to an empty list. `selectedPosition` is 0 there, and the new item's full bind already compares its position with `selectedPosition` and highlights it. No extra recolor pass is needed.

Here are the two examples under the new code. With "/x/a.jpg", "/x/b.jpg", "/x/c.jpg" selected at 2, `removeImagePath(0)` returns "/x/a.jpg" and sets `selectedPosition` to 1, so c.jpg stays highlighted. A tap on b.jpg now reports 0 and "/x/b.jpg". With the same list, `removeImagePath(2)` returns "/x/c.jpg" and moves the selection to 1. The listener gets 1 and "/x/b.jpg". Removing the only remaining image returns its path, leaves `selectedPosition` at 0 and calls no listener.

The payload branch in the three-argument bind stays as it is. Callers that build the String array payload themselves keep working. When the payload comes from `replaceImagePath`, its `imagePaths.set` just writes the same value again. The header comment and the doc on `imagePaths` and `selectedPosition` are updated to say the list and the index now change through these operations. Two behaviour changes are visible to existing callers. A tap reports the holder's current position instead of the one from its last full bind. A tap on a holder without an adapter position is ignored.

A test should pin down several things. First, `selectedPosition` after removing before, at and after the selection, including the last item and the only item. Second, when the listener fires and with what position and path. Third, the return value for an index outside the list. Fourth, a replacement of a thumbnail that is not bound, checked by reading `imagePaths` and by a later full bind. Fifth, that a tap after a removal reports the shifted position and the path at it. Finally, that appending to an empty list highlights the new thumbnail.

@@ -3,7 +3,8 @@
  * background color. A tap tells the SmallPreviewSwitchListener which image was chosen and moves
  * the selection. Selection changes and single-thumbnail replacements arrive as RecyclerView
  * payloads, so the partial bind only recolors or reloads an image instead of rebinding the whole
- * row.
+ * row. Thumbnails can also be replaced, appended and removed one at a time; the selection follows
+ * those changes, and a tap always reports the thumbnail's current position.
  */
 package com.global.seller.center.image.preview;
 
@@ -28,15 +29,16 @@
 public class SmallImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used as given and changed in place by the one-item payload; it must not be null, because
-     * getItemCount reads its size.
+     * Used as given and changed in place by the one-item payload and by replaceImagePath,
+     * addImagePath and removeImagePath; it must not be null, because getItemCount reads its size.
      */
     public ArrayList<String> imagePaths;
     public SmallPreviewSwitchListener switchListener;
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
     /**
-     * Index of the highlighted thumbnail; the first item starts out selected.
+     * Index of the highlighted thumbnail; the first item starts out selected. removeImagePath keeps
+     * it on the same image, or moves it to a neighbour when the selected thumbnail is removed.
      */
     public int selectedPosition = 0;
 
@@ -74,6 +76,59 @@
         // Every item gets the selection payload, so both the old and the new selection recolor
         // without reloading their images.
         notifyItemRangeChanged(0, getItemCount(), "preview_update_selected_image");
+    }
+
+    /**
+     * Replaces the path shown by one thumbnail. The list entry changes at once, so the new path
+     * holds even if the thumbnail is off screen and only gets a full bind later; an attached
+     * thumbnail reloads its image through the one-item payload without recoloring. A position
+     * outside the list or a null path is ignored.
+     */
+    public void replaceImagePath(int position, String path) {
+        if (position < 0 || position >= imagePaths.size() || path == null) {
+            return;
+        }
+        imagePaths.set(position, path);
+        notifyItemChanged(position, new String[]{"preview_update_one_item", path});
+    }
+
+    /**
+     * Appends a thumbnail at the end of the strip. The selection stays where it is; if the strip
+     * was empty, the new thumbnail is at the selected index and is highlighted by its full bind.
+     * A null path is ignored.
+     */
+    public void addImagePath(String path) {
+        if (path == null) {
+            return;
+        }
+        imagePaths.add(path);
+        notifyItemInserted(imagePaths.size() - 1);
+    }
+
+    /**
+     * Removes one thumbnail and returns its path, or null for a position outside the list. A
+     * selection after the removed thumbnail moves back by one so it stays on the same image. When
+     * the selected thumbnail itself is removed, the one now at its index (or the new last one)
+     * becomes selected and the SmallPreviewSwitchListener is told about it, as for a tap.
+     */
+    public String removeImagePath(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        boolean selectionRemoved = position == selectedPosition;
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectionRemoved) {
+            selectedPosition = Math.max(0, Math.min(position, imagePaths.size() - 1));
+        }
+        if (selectionRemoved && switchListener != null && !imagePaths.isEmpty()) {
+            switchListener.switchToImagePath(selectedPosition, imagePaths.get(selectedPosition));
+        }
+        // Recolor what is left so the old highlight goes away and the new one shows.
+        notifyItemRangeChanged(0, getItemCount(), "preview_update_selected_image");
+        return removed;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -138,17 +193,23 @@
             return;
         }
         final String path = this.imagePaths.get(position);
-        ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
+        final ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time, because thumbnails added or
+                // removed before this one shift it without a full rebind.
+                int currentPosition = imageViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imagePaths.size()) {
+                    return;
+                }
                 if (switchListener != null) {
-                    // The listener is notified before the highlight moves. The position is the value
-                    // captured at the last full bind; the path is the one currently stored there.
-                    switchListener.switchToImagePath(position, imagePaths.get(position));
+                    // The listener is notified before the highlight moves, with the path currently
+                    // stored at the tapped position.
+                    switchListener.switchToImagePath(currentPosition, imagePaths.get(currentPosition));
                 }
                 // 更新选中标识
-                selectedPosition = position;
+                selectedPosition = currentPosition;
                 notifyItemRangeChanged(0, getItemCount(), "preview_update_selected_image");
             }
         });
